When the day screen comes up with no exercises, nothing says why. Every failure in loading the workout data ends in a bare stack trace that does not name the day or the asset file. It does not say whether parsing, the day lookup, the calorie field or one particular exercise entry broke. The only log line uses a placeholder tag, and it breaks itself when the level extra is missing. A short read of the asset also goes unnoticed. Failures should be reported with the day, level, asset and stage involved, and the values handed to the exercise player should be visible too.

The screen loads its exercise list in two steps. `getAllValues(day)` wraps all of its work in a single `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Inside it, `loadJSONFromAsset()` picks one of two asset files from `headDay`, reads it, and returns the text, or null on an `IOException`. Anything can break along the way: the asset text is null, the JSON does not parse, the `day` key is absent, `KCal` is not an int, the nested array is missing, or one exercise lacks `NAME`, `DESC`, `TIME` or `VIDEO`. In every case the user sees an empty list with no adapter, and the developer gets a generic stack trace on stderr with no mention of which day or level was asked for.

The one explicit log call is `Log.e("--->", headDay)`. It has a meaningless tag and error priority for what is really a trace of the input. Worse, on Android passing a null message to `Log.e` probably throws a `NullPointerException` of its own. A missing `head_day` extra therefore fails inside the logging line rather than at the real comparison. `is.read(buffer)` also has its return value ignored. If one read returns fewer bytes than `available()` reported, the JSON is silently cut off and the later parse error points nowhere useful.

The fix I want stays inside this class's own job, which is turning intent extras plus a bundled asset into a list and a forwarded intent. I start with one class tag, `TAG`, used by every call, so that filtering logcat for this screen works. In `onCreate` I log the four extras it reads: `position`, `headTitle`, `day` and `headDay`. A missing `day` or `headDay` gets an extra warning. Both lead straight to an empty list later, and saying so at the point of entry saves a lot of guessing.

The main piece is knowing how far `getAllValues` got. One option is to split the single `try` into several, each with its own catch. That would change control flow and could change what ends up in `dayList` and `videoList` on partial failures. Instead I keep the single `try` and track a local `step` string that names the stage just entered. It runs from "reading asset" through "parsing asset", "looking up day object", "reading KCal", "reading exercise array", then "reading exercise i" inside the loop, and finally "showing exercises". The catch logs that step together with `day`, `headDay` and the number of exercises already in `dayList`, and passes the throwable to `Log.e` so the stack trace still lands in logcat. Nothing about which exceptions are caught or what happens after them changes.

`step` is declared before the `try` so the catch can read it, and it is set before each statement that can throw. One subtle case is a null `headDay`. `loadJSONFromAsset` only catches `IOException`, so the `NullPointerException` from `headDay.equalsIgnoreCase` escapes to `getAllValues`. There `step` still reads "reading asset", which is exactly where it came from. Splitting the asset read from the parse into a local `json` lets me warn when the text is null before the parse fails. `new JSONObject(json)` with null still throws, caught as before, so the behaviour is identical.

The old comment says the list "then stays empty". That is not quite right: a failure in the middle of the loop leaves the earlier beans in `dayList`, and only the adapter and the label are missing. Since the catch now reports how many exercises were read, I reword the comment. It now says no adapter is set, that `dayList` keeps what was read before the failure, and that the catch logs the step, day and headDay.

An empty exercise array is not an error today. The loop just runs zero times, the label shows "0" plus the suffix, and an empty adapter is set. It still almost always means a data mistake, so I log a warning naming the day when `jsonArray.length()` is 0, and leave the behaviour alone. After the loop I add a debug line with the exercise count, the `videoList` size and `totalCal`. The two sizes should always match, since both lists grow together, so a mismatch in the log would stand out at once.

In `loadJSONFromAsset` the `--->` error line becomes a debug line built by concatenation. `"loadJSONFromAsset: headDay=" + headDay` is never null, so the logging call itself can no longer throw. The chosen file name moves into a local `assetName`, declared before the `try` so the `IOException` handler can name it. The `getAssets().open(...)` call then happens once after the `if/else`, which does not change which file is opened: the beginner label, compared ignoring case, still picks the beginner asset. The handler replaces `ex.printStackTrace()` with `Log.e` carrying the asset name, `headDay` and the exception, and still returns null as its comment says.

For the read, I keep the single `read()` into a buffer sized by `available()`, exactly as the comment describes. I only capture the count and warn when it differs from `size`, naming both numbers and the asset. I do not add a read loop. That would be a behaviour fix rather than diagnostics, and the warning is what tells us whether it is ever needed. With `size` 0 the read returns 0, which matches, so no spurious warning appears. A successful load logs its byte count and file name at debug level.

`onStart(View)` forwards `headTitle`, `totalCal`, `headDay`, `position` and the cast `videoList` to the player. The existing comment notes that `videoList` is null only if `getAllValues` failed before creating it. In that case the player starts with no videos and nothing here says why, so I warn when it is null. Just before `startActivity` I also log the forwarded values, with the video count or 0 when the list is null. The intent extras and their keys stay exactly as they are.

Take a worked example. `day` is "X" and the asset holds a valid "X" object with `KCal` 120 and an array of eight exercises, the third of which has no `TIME`. Today `getAllValues` adds two beans, then `getString("TIME")` throws a `JSONException`. A stack trace is printed with no day in it, and the screen is blank. With the new lines, logcat shows the `onCreate` extras, the debug line with the asset name and byte count, and then an error reading "getAllValues: failed while reading exercise 2 for day=X, headDay=…" followed by "after 2 exercises", with the exception attached.

Second example: the `head_day` extra is missing, so `headDay` is null. Today `Log.e("--->", null)` probably throws before anything else happens, and the only trace is a generic one. With the new lines, `onCreate` warns that no head_day extra was passed. `loadJSONFromAsset` logs "headDay=null", the comparison throws, and `getAllValues` reports a failure "while reading asset for day=…, headDay=null". A developer can see the cause in one line.

Nothing outside the logging changes. The same exceptions are caught in the same places, and `dayList`, `videoList`, `totalCal`, the label text and the intent extras come out as before. All calls are `android.util.Log` overloads already imported, so no new dependency is needed. The test helper that builds the activity through `day(track(...), index)` keeps working, since no signature or field name changes, and `TAG` is a new private constant. A test could pin this down by capturing log output. A malformed day entry should produce one error entry with this class's tag that names the failing step and day, and a well-formed beginner day should produce no warnings and a debug line whose exercise and video counts are equal.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 public class Daily_Activity extends AppCompatActivity {
+    private static final String TAG = "Daily_Activity";
     RecyclerView dailyRecycler;
     List<ArrayBean> dayList;
     int position;
@@ -54,6 +55,15 @@
         headTitle = getIntent().getStringExtra(getString(R.string.head_title));
         day = getIntent().getStringExtra("day");
         headDay = getIntent().getStringExtra(getString(R.string.head_day));
+        Log.d(TAG, "onCreate: position=" + position + ", headTitle=" + headTitle
+                + ", day=" + day + ", headDay=" + headDay);
+        if (day == null) {
+            // Without the "day" extra the lookup in getAllValues cannot find any exercises.
+            Log.w(TAG, "onCreate: no \"day\" extra was passed; the exercise list will stay empty");
+        }
+        if (headDay == null) {
+            Log.w(TAG, "onCreate: no head_day extra was passed; no asset file can be chosen");
+        }
         dayTitle = findViewById(R.id.dayTitle);
         toolTitle = findViewById(R.id.toolTitle);
 
@@ -68,17 +78,32 @@
 
 
     private void getAllValues(String day) {
+        // Names the stage that was reached, so that a failure can be reported with its context.
+        String step = "reading asset";
         try {
             // Any failure here is caught, including missing asset text, a missing key or a bad
-            // field. The list then stays empty and no adapter is set.
-            JSONObject object = new JSONObject(loadJSONFromAsset());
+            // field. No adapter is then set, dayList keeps only the exercises read before the
+            // failure, and the catch below logs the step, day and headDay involved.
+            String json = loadJSONFromAsset();
+            if (json == null) {
+                Log.w(TAG, "getAllValues: no asset text for headDay=" + headDay);
+            }
+            step = "parsing asset";
+            JSONObject object = new JSONObject(json);
             videoList = new ArrayList<>();
+            step = "looking up day object";
             JSONObject jsonObject = object.getJSONObject(day);
+            step = "reading KCal";
             totalCal = jsonObject.getInt("KCal");
             // The exercise array sits under the same key as its parent. For day "X", the shape is
             // {"X": {"KCal": 120, "X": [ ... ]}}.
+            step = "reading exercise array";
             JSONArray jsonArray = jsonObject.getJSONArray(day);
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "getAllValues: day=" + day + " has an empty exercise array");
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
+                step = "reading exercise " + i;
                 JSONObject exerciseObject = (JSONObject) jsonArray.get(i);
                 ArrayBean bean = new ArrayBean();
                 bean.setNAME(exerciseObject.getString("NAME"));
@@ -91,6 +116,9 @@
                 dayList.add(bean);
             }
 
+            step = "showing exercises";
+            Log.d(TAG, "getAllValues: day=" + day + " has " + dayList.size() + " exercises, "
+                    + videoList.size() + " videos, totalCal=" + totalCal);
             // The label is the exercise count followed by a fixed suffix, for example 8 exercises
             // give "8" plus that suffix.
             totalExercises.setText(dayList.size() + " 练习");
@@ -98,32 +126,40 @@
             dailyRecycler.setAdapter(recyclerDailyAdapter);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllValues: failed while " + step + " for day=" + day + ", headDay="
+                    + headDay + " after " + dayList.size() + " exercises", e);
         }
 
     }
 
     public String loadJSONFromAsset() {
         String json = null;
+        String assetName = null;
         try {
-            Log.e("--->", headDay);
-            InputStream is;
+            // Concatenation keeps a null headDay from breaking the log call itself.
+            Log.d(TAG, "loadJSONFromAsset: headDay=" + headDay);
             // The beginner label, compared ignoring case, selects the beginner asset; any other
             // headDay selects the other file.
             if (headDay.equalsIgnoreCase(getString(R.string.beginner))) {
-                is = getAssets().open("bodybuilding_begin_daytp.json");
+                assetName = "bodybuilding_begin_daytp.json";
             } else {
-                is = getAssets().open("bodybuilding_daytp.json");
+                assetName = "bodybuilding_daytp.json";
             }
+            InputStream is = getAssets().open(assetName);
             // The buffer is sized from available() and filled by a single read(), then decoded as
-            // UTF-8.
+            // UTF-8. A short read is logged, since the text would then be cut off.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "loadJSONFromAsset: read " + read + " of " + size + " bytes from " + assetName);
+            }
             json = new String(buffer, "UTF-8");
+            Log.d(TAG, "loadJSONFromAsset: loaded " + size + " bytes from " + assetName);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadJSONFromAsset: could not read asset " + assetName
+                    + " for headDay=" + headDay, ex);
             // On an I/O error it returns null, and getAllValues then fails inside its own catch.
             return null;
         }
@@ -143,6 +179,12 @@
         // The cast holds because getAllValues creates videoList as an ArrayList. It is null only
         // if getAllValues failed before creating it.
         intent.putStringArrayListExtra(getString(R.string.video_list), (ArrayList<String>) videoList);
+        if (videoList == null) {
+            Log.w(TAG, "onStart: no video list was built for day=" + day + "; the player gets none");
+        }
+        Log.d(TAG, "onStart: opening exercise player for day=" + day + ", headDay=" + headDay
+                + ", position=" + position + ", totalCal=" + totalCal
+                + ", videos=" + (videoList == null ? 0 : videoList.size()));
         startActivity(intent);
     }
 }
